The World tab builds its cheat list from a switch on the device name, and two things about that are fragile. The PlayStation and Xbox lists are two hand-kept copies of the same five button sequences that differ only in button images, so a fix to one can silently miss the other. An unrecognised device name also leaves whatever list the fragment last showed, and a missing name crashes the screen. I want both consoles' cheats to come from a single definition, and an unknown or missing device name to show an empty list instead.

Today onViewCreated switches on the value of Utils.getDevice and each case does its own work. Each case first calls items.clear(), then adds a fixed run of TextCheatItem, ImagesItem and AdItem entries. The Mobile and PC cases use text codes. The PlayStation and Xbox cases each build five ImagesItem entries from arrays of drawable ids, with an AdItem after the third and after the fifth entry.

The console branches are the awkward part. A comment above the Xbox case already says it is the same five cheats and ad positions as the PlayStation branch, with Xbox drawables at the matching positions. Comparing the arrays bears that out. Every R.drawable.r1 in the PlayStation sequences has R.drawable.xboxrb at the same index in the Xbox ones. r2 lines up with xboxrt, l1 with xboxlb, l2 with xboxlt, o with xboxb, x with xboxa, sq with xboxx and tr with xboxy. The direction drawables left and right are shared outright. So the two branches hold one table written out twice, and only a comment keeps them in step. If someone corrects the slowmotion sequence for PlayStation and forgets Xbox, nothing in the code notices.

The second weakness comes from where items.clear() sits. It is inside each case, so a device name that matches no label never clears the list. The field's own comment says items outlives the view when the fragment is on the back stack. Suppose the view was first built while the device was "PC", and it is rebuilt after the setting probably changed to a value no label covers. The ten PC entries stay in items and go into a fresh MultiTypeAdapter. The user then sees PC codes under a device they did not pick. The existing comment also says that a null name throws NullPointerException, because a String switch dereferences its selector. A missing preference would therefore take the whole tab down.

I want one console definition, with the platform differences passed in as data. A private method on the fragment can add the five ImagesItem entries and two AdItem entries to items. It takes eight drawable ids named by controller position: right bumper, right trigger, left bumper, left trigger, and the right, bottom, left and top face buttons. The PlayStation case then passes r1, r2, l1, l2, o, x, sq and tr. The Xbox case passes xboxrb, xboxrt, xboxlb, xboxlt, xboxb, xboxa, xboxx and xboxy. The names describe where the button sits, so neither platform's labels are favoured, and swapping two arguments is easy to spot in the call.

One alternative the code invites is a lookup from PlayStation drawable to Xbox drawable, applied over the existing PlayStation arrays. That still keeps a PlayStation-specific table as the master copy, and it needs a map or a loop over int arrays for what is really eight values. Another alternative is to move all four device sets into data structures. That would also rewrite the Mobile and PC branches, which have no duplication worth removing because their codes are unrelated strings. I keep those two branches as they are and only move their clearing out.

For the clearing, I call items.clear() once, before the switch, and drop the per-case calls from Mobile and PC. The console cases lose theirs when they become method calls. Every view creation then starts from an empty list whatever the device turns out to be. The old comment beside the Mobile clear explained why the clear exists at all: without it, entries would be appended a second time. I carry that reason into the comment above the new single clear, since it still holds.

For null, I read the device into a local String. The switch then runs on device != null ? device : "". No case label is the empty string, so a null name falls through like any other unknown name, and the list stays empty after the up-front clear. I also add an explicit default case with a comment saying that unknown names leave the list empty. That makes it visible that falling through is intended. An empty list is the honest result, because the fragment has no fixed set that would be right for an unrecognised device. Falling back to, say, the Mobile codes would show codes that may not work on the user's platform.

Take "PlayStation" as the device. Under the current lines, items ends up as seven entries: lowerwanted, raisewanted and changeweather as ImagesItem, then an AdItem at position 3, then slowmotion and moongravity, then an AdItem at position 6. The lowerwanted array reads r1, r1, o, r2, right, left, right, left, right, left. Under the new lines, the same call order inside the method produces the same seven entries in the same positions. With rightBumper = r1, faceRight = o and rightTrigger = r2, the lowerwanted array is again r1, r1, o, r2 followed by the six directions. For "Xbox", changeweather today is xboxrt, xboxa, xboxlb, xboxlb, xboxlt, xboxlt, xboxlt, xboxx. The method builds rightTrigger, faceBottom, leftBumper twice, leftTrigger three times, then faceLeft, which with the Xbox arguments is exactly that array.

Now take a name like "Switch". On a first view creation, items is empty today and stays empty, and the same happens after the change. On a view rebuilt from the back stack after the PC list was shown, today's code shows the ten PC entries. The new code shows an empty list. If Utils.getDevice returns null, today's code throws from the switch statement. The new code reaches the adapter with an empty list, and the tab shows as an empty RecyclerView.

Other things have to stay as they are. The order of Mobile and PC entries is untouched; only their leading clear moves. The adapter is still built afterwards from items with the same arguments, so its comment about reflecting the current device stays accurate. The class comment and the items field comment both describe how the list is filled. The field comment says each device branch clears the list, which becomes false, so I reword it. I also add a sentence to the class comment about the shared console table and the empty list for unknown names. The comment about ten presses and the swapped direction order moves with the arrays into the new method.

The fragment is still created through its public no-argument constructor, which the tab adapter uses as GtaVWorldFragment::new. The dashboard test treats the class as one of the pager's pages. Neither depends on how the list is assembled, and no public name changes. The new method is private and uses only what the file already uses: items, getString, ImagesItem, AdItem, and R.string and R.drawable ids. No import is needed.

A test should pin down that the PlayStation and Xbox lists each have seven entries, with AdItem at positions 3 and 6. It should also check that each ImagesItem's array, mapped position by position through the eight button pairs above, equals the other platform's array. That catches any argument put in the wrong slot. A second case should set the device to an unknown value after building a PC view, rebuild the view and expect an empty list. A third should expect an empty list for a null device rather than an exception.

@@ -2,7 +2,9 @@
  * Shows a list of cheat entries for the selected device inside a RecyclerView, building the list
  * each time the fragment's view is created. onCreateView inflates the layout, then onViewCreated
  * logs the screen, picks one of four fixed entry sets by device name and hands the list to a
- * MultiTypeAdapter. The items list lives as long as the fragment instance, while recyclerView is
+ * MultiTypeAdapter. The PlayStation and Xbox sets come from one shared console sequence table
+ * that differs only in the button drawables, and an unrecognised or missing device name yields an
+ * empty list. The items list lives as long as the fragment instance, while recyclerView is
  * tied to the current view and is cleared again in onDestroyView.
  */
 package com.dalvavio.gtavcheats.gtav;
@@ -36,7 +38,8 @@
     RecyclerView recyclerView;
     /**
      * A field, not a local, so it survives view destruction when the fragment sits on the back
-     * stack; each device branch clears it before refilling.
+     * stack; onViewCreated clears it once before the device switch, so every view starts from an
+     * empty list whatever the device name is.
      */
     List<CheatCodes> items = new ArrayList<>();
 
@@ -65,14 +68,15 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
+        // Without this clear, recreating the view would append a second copy of every entry to
+        // the retained list, or keep a previous device's entries when no case label matches.
+        items.clear();
         // A String switch compares with equals, so the device name must match a case label
-        // exactly; an unmatched name leaves items unchanged (empty on first creation), and a null
-        // name throws NullPointerException.
-        switch (Utils.getDevice(requireContext())) {
+        // exactly; an unmatched name, or a null one mapped to the empty string, matches no label
+        // and leaves items empty.
+        String device = Utils.getDevice(requireContext());
+        switch (device != null ? device : "") {
             case "Mobile":
-                // Without this clear, recreating the view would append a second copy of every
-                // entry to the retained list.
-                items.clear();
                 // Each text entry pairs a localized title with the code string shown verbatim; the
                 // third argument is always empty here.
                 items.add(new TextCheatItem(getString(R.string.lowerwanted), "1-999-529-3787", ""));
@@ -89,7 +93,6 @@
                 items.add(new TextCheatItem(getString(R.string.blackcellphone), "1-999-367-3767", ""));
                 break;
             case "PC":
-                items.clear();
                 // The PC set has seven text entries and three AdItem entries, and unlike the
                 // Mobile set it has no blackcellphone entry.
                 items.add(new TextCheatItem(getString(R.string.lowerwanted), "LAWYERUP", ""));
@@ -103,40 +106,19 @@
                 items.add(new TextCheatItem(getString(R.string.slideycar), "SNOWDAY", ""));
                 items.add(new AdItem());
                 break;
+            // Both consoles share one sequence table; the arguments are the drawables for the
+            // right bumper, right trigger, left bumper, left trigger, then the right, bottom,
+            // left and top face buttons.
             case "PlayStation":
-                items.clear();
-                // Image entries take drawable resource ids in the order the buttons are pressed;
-                // this sequence has ten presses, the raisewanted one below swaps the direction
-                // order.
-                items.add(new ImagesItem(getString(R.string.lowerwanted),
-                        new int[]{R.drawable.r1, R.drawable.r1, R.drawable.o, R.drawable.r2, R.drawable.right, R.drawable.left, R.drawable.right, R.drawable.left, R.drawable.right, R.drawable.left}, ""));
-                items.add(new ImagesItem(getString(R.string.raisewanted),
-                        new int[]{R.drawable.r1, R.drawable.r1, R.drawable.o, R.drawable.r2, R.drawable.left, R.drawable.right, R.drawable.left, R.drawable.right, R.drawable.left, R.drawable.right}, ""));
-                items.add(new ImagesItem(getString(R.string.changeweather),
-                        new int[]{R.drawable.r2, R.drawable.x, R.drawable.l1, R.drawable.l1, R.drawable.l2, R.drawable.l2, R.drawable.l2, R.drawable.sq}, ""));
-                items.add(new AdItem());
-                items.add(new ImagesItem(getString(R.string.slowmotion),
-                        new int[]{R.drawable.tr, R.drawable.left, R.drawable.right, R.drawable.right, R.drawable.sq, R.drawable.r2, R.drawable.r1}, ""));
-                items.add(new ImagesItem(getString(R.string.moongravity),
-                        new int[]{R.drawable.left, R.drawable.left, R.drawable.l1, R.drawable.r1, R.drawable.l1, R.drawable.right, R.drawable.left, R.drawable.l1, R.drawable.left}, ""));
-                items.add(new AdItem());
+                addConsoleItems(R.drawable.r1, R.drawable.r2, R.drawable.l1, R.drawable.l2,
+                        R.drawable.o, R.drawable.x, R.drawable.sq, R.drawable.tr);
                 break;
-            // Same five cheats and ad positions as the PlayStation branch, with Xbox drawables at
-            // the matching positions of each sequence.
             case "Xbox":
-                items.clear();
-                items.add(new ImagesItem(getString(R.string.lowerwanted),
-                        new int[]{R.drawable.xboxrb, R.drawable.xboxrb, R.drawable.xboxb, R.drawable.xboxrt, R.drawable.right, R.drawable.left, R.drawable.right, R.drawable.left, R.drawable.right, R.drawable.left}, ""));
-                items.add(new ImagesItem(getString(R.string.raisewanted),
-                        new int[]{R.drawable.xboxrb, R.drawable.xboxrb, R.drawable.xboxb, R.drawable.xboxrt, R.drawable.left, R.drawable.right, R.drawable.left, R.drawable.right, R.drawable.left, R.drawable.right}, ""));
-                items.add(new ImagesItem(getString(R.string.changeweather),
-                        new int[]{R.drawable.xboxrt, R.drawable.xboxa, R.drawable.xboxlb, R.drawable.xboxlb, R.drawable.xboxlt, R.drawable.xboxlt, R.drawable.xboxlt, R.drawable.xboxx}, ""));
-                items.add(new AdItem());
-                items.add(new ImagesItem(getString(R.string.slowmotion),
-                        new int[]{R.drawable.xboxy, R.drawable.left, R.drawable.right, R.drawable.right, R.drawable.xboxx, R.drawable.xboxrt, R.drawable.xboxrb}, ""));
-                items.add(new ImagesItem(getString(R.string.moongravity),
-                        new int[]{R.drawable.left, R.drawable.left, R.drawable.xboxlb, R.drawable.xboxrb, R.drawable.xboxlb, R.drawable.right, R.drawable.left, R.drawable.xboxlb, R.drawable.left}, ""));
-                items.add(new AdItem());
+                addConsoleItems(R.drawable.xboxrb, R.drawable.xboxrt, R.drawable.xboxlb, R.drawable.xboxlt,
+                        R.drawable.xboxb, R.drawable.xboxa, R.drawable.xboxx, R.drawable.xboxy);
+                break;
+            default:
+                // Unknown names keep the list empty rather than guessing a platform.
                 break;
         }
         // A new adapter is built on every view creation from the list just filled, so it always
@@ -161,4 +143,27 @@
         // It is reassigned in onViewCreated whenever a view is created.
         recyclerView = null;
     }
+
+    /**
+     * Adds the cheats shared by both consoles to items. The arguments are the drawables for each
+     * controller position, so the PlayStation and Xbox sets keep the same five sequences and the
+     * same ad positions, and a sequence corrected here is corrected on both platforms.
+     */
+    private void addConsoleItems(int rightBumper, int rightTrigger, int leftBumper, int leftTrigger,
+                                 int faceRight, int faceBottom, int faceLeft, int faceTop) {
+        // Image entries take drawable resource ids in the order the buttons are pressed; this
+        // sequence has ten presses, the raisewanted one below swaps the direction order.
+        items.add(new ImagesItem(getString(R.string.lowerwanted),
+                new int[]{rightBumper, rightBumper, faceRight, rightTrigger, R.drawable.right, R.drawable.left, R.drawable.right, R.drawable.left, R.drawable.right, R.drawable.left}, ""));
+        items.add(new ImagesItem(getString(R.string.raisewanted),
+                new int[]{rightBumper, rightBumper, faceRight, rightTrigger, R.drawable.left, R.drawable.right, R.drawable.left, R.drawable.right, R.drawable.left, R.drawable.right}, ""));
+        items.add(new ImagesItem(getString(R.string.changeweather),
+                new int[]{rightTrigger, faceBottom, leftBumper, leftBumper, leftTrigger, leftTrigger, leftTrigger, faceLeft}, ""));
+        items.add(new AdItem());
+        items.add(new ImagesItem(getString(R.string.slowmotion),
+                new int[]{faceTop, R.drawable.left, R.drawable.right, R.drawable.right, faceLeft, rightTrigger, rightBumper}, ""));
+        items.add(new ImagesItem(getString(R.string.moongravity),
+                new int[]{R.drawable.left, R.drawable.left, leftBumper, rightBumper, leftBumper, R.drawable.right, R.drawable.left, leftBumper, R.drawable.left}, ""));
+        items.add(new AdItem());
+    }
 }
